The favourites repository does avoidable work on paths that run while users browse. Looking up favourites for an empty list of listings still queries the database. A refresh converts the same user id again for every listing it rebuilds. A batch toggle turns its ids into text and parses them straight back, and removing a logged-out favourite prepares a record that is never stored. Please remove this waste, so that browsing, refreshing and toggling cost less. Request bodies, stored rows, returned values and error results must stay as they are.

The common thread here is work whose result is already known or never used. None of the cases is dramatic alone, but they sit on paths that run often: the listing parsers call getFavouritesByIds with the ids they collect from a response, the home view model calls getFavoriteListingIds, and several view models call the toggles. I want to remove the redundant steps without changing what is sent, stored or returned.

The lookup is the clearest case. getFavouritesByIds passes listingIds to the DAO whatever its size, then applies orEmpty to the result. When a response holds no listings, the list is presumably empty, yet the database is still asked which of zero ids are favourites. A lookup by ids can match nothing in that case, so the query, its cursor and its result list are pure overhead. Returning an empty list before touching favouritesDao gives the same answer for less.

For a concrete input, getFavouritesByIds(emptyList(), 7) runs one DAO call today and should produce an empty list. With the early return it produces an empty list and makes no DAO call. With listOf("12") and user 7 the path is the same as today: one DAO call, followed by orEmpty. The guard costs a single isEmpty check on the non-empty path, which is negligible next to a database read.

One detail deserves care. The DAO probably hands back a mutable list, whereas emptyList() is read-only. The declared return type is List<String>, and orEmpty already returns a read-only empty list when the DAO result is null, so callers have no right to modify the result. One caller is a Java class, where the type system does not enforce that, so a quick check that it only reads the list is worthwhile.

The refresh wastes work in proportion to the number of favourites. getFavoriteModelListFromIds receives userId as a String and calls userId.toInt() inside the loop, once for each id. getFavoriteListingIds has already converted the same string for the purge. The ArrayList is also created without a capacity, so it has to grow as a long list is copied into it. A user with many saved listings pays for all of that on every refresh, although the user id cannot change between two iterations.

Take ids [12, 34] and userId "7". Today the string is parsed three times: once for deleteAllFavouritesLocally and once for each of the two models. With the conversion done once in getFavoriteListingIds and the Int handed to the helper, it is parsed once, and the models are still ("12", 7) and ("34", 7) with the FAVOURITE status. With 500 ids the count falls from 501 conversions to one.

The place of that single conversion matters. Today userId.toInt() is an argument of the purge call, so a non-numeric userId throws after the response is known to be successful and before any row is deleted. I keep it in exactly that position, as a local value just ahead of the purge. Converting at the top of the method would be tidier, but it could change which error a bad userId produces when the device is offline or the request fails.

Once the caller passes ids rather than reading successResponse.body() again, the helper no longer needs a nullable parameter. The isNullOrEmpty check has already returned NO_DATA_RECEIVED for a null or empty body, so ids is a non-null list from there on. That lets the helper be a plain map over the list, and map allocates its result with the size of the source collection. The helper is private, so changing its parameter types affects no other class, but its comment about null lists and NumberFormatException has to be corrected.

I also consider a more ambitious refresh that compares the server ids with the stored rows and writes only the differences. That could avoid rewriting an unchanged list. However, the purge is limited to FAVOURITE rows, and removing stale rows through deleteFavouriteByIds passes only listing ids and a user, so it would probably remove rows in other states too. Doing it safely likely needs DAO support, so I leave the purge and repopulate sequence alone, including the purge that happens before an empty body is reported.

The batch toggle has a different kind of waste. It wraps externalIDs in an org.json JSONArray, renders that to a string, and has JsonParser read the string back to obtain a Gson element. The ids are therefore copied into one JSON library, escaped into text, tokenised and unescaped again, only to end up as strings in a Gson array. Filling a JsonArray directly gives the same element with one allocation pass and no text in between.

With externalIDs ["a", "b"], the present lines create the text ["a","b"] and parse it into a two-element array. The new lines create a JsonArray with capacity two and add "a" and "b". Both place {"externalID":["a","b"]} under "property". An empty list gives an empty array both ways. The isFavorite handling that follows is untouched, including its inversion, so the server sees the same body. JsonParser and org.json.JSONArray then have no remaining use, and their imports can go.

toggleFavoritesLocal builds a FavouritesModel before it looks at which branch applies. For toggleFavoritesLocal("42", false) it creates a model with IS_TO_REMOVE and then ignores it, because the else branch deletes by id and user. Building the model inside the true branch avoids that allocation and makes the status a constant IS_TO_ADD there. For toggleFavoritesLocal("42", true) the saved model has the same six arguments as before. The code also reads more honestly, since it no longer suggests that an IS_TO_REMOVE row gets stored.

I leave saveOrEditFavourite as it is. Its name suggests a check followed by a write, which would be a tempting candidate for merging into one statement, but whether that is safe probably depends on how the table's keys are defined, and that would have to be checked first. Keeping this work to steps that are demonstrably redundant means no DAO or schema has to move with it, and nothing about stored rows depends on an assumption.

Tests should pin the results as well as the savings. With a fake DAO, an empty id list should return an empty list with no lookup recorded, while a non-empty list should still make exactly one. A captured batch toggle body should contain the ids in order, including one with a quote character in it. A refresh with [12, 34] and "7" should store both rows, and one with a non-numeric userId should still fail without purging anything. Finally, a local removal should delete the row and save nothing.

@@ -25,10 +25,8 @@
 import com.talrinia.common.util.NetworkUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 
 /**
  * Open, with protected dependencies, so subclasses can override the toggle and push methods and
@@ -70,29 +68,25 @@
 
     /**
      * Builds one FAVOURITE model per id, with id 0 and the same fixed 1 and null fields used by
-     * the single toggle. For example ids [12, 34] with userId "7" give rows ("12", 7) and ("34",
-     * 7); a null list gives an empty list, and a non-numeric userId throws NumberFormatException.
+     * the single toggle. For example ids [12, 34] with userId 7 give rows ("12", 7) and ("34", 7).
+     * The caller converts the user id once, so no parsing is repeated per listing, and map sizes
+     * the result from the source list.
      */
     private fun getFavoriteModelListFromIds(
-        list: List<Long>?,
-        userId: String
+        list: List<Long>,
+        userId: Int
     ): List<FavouritesModel> {
-        val favModelList: MutableList<FavouritesModel> = ArrayList()
-        if (list != null) {
-            for (id in list) {
-                favModelList.add(
-                    FavouritesModel(
-                        0,
-                        id.toString(),
-                        userId.toInt(),
-                        FavouriteStatusEnum.FAVOURITE.value,
-                        1,
-                        null
-                    )
-                )
-            }
-        }
-        return favModelList
+        val favouriteStatus = FavouriteStatusEnum.FAVOURITE.value
+        return list.map { id ->
+            FavouritesModel(
+                0,
+                id.toString(),
+                userId,
+                favouriteStatus,
+                1,
+                null
+            )
+        }
     }
 
     /**
@@ -136,9 +130,13 @@
             return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
         val jsonRoot = JsonObject() // {}
         val propertyInfoModel = JsonObject() // {external_id array, isFavorite flag}
-        // The list is serialised with org.json and re-parsed into a Gson tree so externalID goes
-        // out as a JSON array, e.g. ["a","b"] becomes {"property":{"externalID":["a","b"]}}.
-        propertyInfoModel.add("externalID", JsonParser.parseString(JSONArray(externalIDs).toString()))
+        // The ids are added straight to a Gson array so externalID goes out as a JSON array, e.g.
+        // ["a","b"] becomes {"property":{"externalID":["a","b"]}}.
+        val externalIdArray = JsonArray(externalIDs.size)
+        externalIDs.forEach {
+            externalIdArray.add(it)
+        }
+        propertyInfoModel.add("externalID", externalIdArray)
         jsonRoot.add("property", propertyInfoModel)
         isFavorite?.let {
             // The flag is sent inverted: isFavorite true sends "isFavorite": false. A null
@@ -257,18 +255,19 @@
     ): ApiResult<Boolean> = withContext(Dispatchers.IO) {
         // Local-only: there is no connectivity check or server call, and the row is always stored
         // under the logged-out user id.
-        val favouritesModel = FavouritesModel(
-            0,
-            externalID,
-            Configuration.DEFAULT_LOGGED_OUT_USER_ID,
-            if (isFavorite == true) FavouriteStatusEnum.IS_TO_ADD.value else FavouriteStatusEnum.IS_TO_REMOVE.value,
-            1,
-            null
-        )
         // True upserts an IS_TO_ADD row to be pushed later; false or null deletes the listing's
-        // row. The result is always ApiSuccess(true) unless the DAO throws.
+        // row, which needs no model. The result is always ApiSuccess(true) unless the DAO throws.
         if (isFavorite == true) {
-            saveOrEditFavourite(favouritesModel)
+            saveOrEditFavourite(
+                FavouritesModel(
+                    0,
+                    externalID,
+                    Configuration.DEFAULT_LOGGED_OUT_USER_ID,
+                    FavouriteStatusEnum.IS_TO_ADD.value,
+                    1,
+                    null
+                )
+            )
         } else {
             deleteFavouriteByIds(
                 listOf(externalID),
@@ -282,6 +281,10 @@
         listingIds: List<String>,
         selectedUserId: Int
     ): List<String> {
+        // The parsers call this for every response; without listings no row can match, so the
+        // query is skipped.
+        if (listingIds.isEmpty())
+            return emptyList()
         // orEmpty turns a null DAO result into an empty list, so callers never see null.
         return favouritesDao.getFavouritesByIds(
             listingIds,
@@ -312,10 +315,13 @@
             try {
                 val successResponse = stratService.getUserFavorites()
                 if (successResponse.isSuccessful) {
+                    // Converted once for the purge and all rebuilt rows. A non-numeric userId
+                    // throws here, before any local row is deleted.
+                    val localUserId = userId.toInt()
                     // 1. purge the local cache
                     deleteAllFavouritesLocally(
                         FavouriteStatusEnum.FAVOURITE.value,
-                        userId.toInt()
+                        localUserId
                     )
                     val ids = successResponse.body()
 
@@ -324,8 +330,7 @@
                     if (ids.isNullOrEmpty())
                         return@withContext ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
 
-                    // The body is read a second time; it holds the same ids checked just above.
-                    val list = getFavoriteModelListFromIds(successResponse.body(), userId)
+                    val list = getFavoriteModelListFromIds(ids, localUserId)
 
                     // db operation
                     saveOrEditFavourites(list) // re-populate them
